Every search result section loads its nested gallery images from one fixed 400_303 size folder, because the size is baked into the URL string. A section that shows its thumbnails larger or smaller cannot ask for a better-fitting image without copying the URL logic. Section adapters should be able to choose their own gallery image size. Sections that choose nothing keep today's URLs exactly.

When a bean has a nested image with a file name, getImageURL builds the URL from a single literal. That literal ends in the size folder 400_303, and the file name attribute is appended to it. If there is no nested image, the method falls back to the top-level file name, with its first "original" replaced by "thumbnail". The size is part of the string itself, so no subclass can change it. The news, photo/video and top-lists adapters all call getImageURL(position) and hand the result to Picasso. They all get the same 400_303 image, whatever size their thumbnail views are.

The smallest fitting change is a protected hook for the size folder, so a subclass can override it. I split the literal into a private base constant, which ends at "images/", and a protected DEFAULT_GALLERY_IMAGE_SIZE of "400_303". The URL becomes the base, then the size returned by getGalleryImageSize(), then a slash, then the file name attribute. I considered a constructor parameter instead. I rejected it because every subclass constructor and probably WidgetAdapterFactory would then have to change. An overridable method leaves all current construction untouched, and it matches how subclasses already customise binding by overriding methods. A setter would make the URL depend on when it is called, and adapters rebind at arbitrary times.

One edge case is an override that returns null or an empty string. Concatenating that would give "images/null/a.jpg" or "images//a.jpg", and both would fail quietly as broken images behind the placeholder. So getImageURL checks the value with TextUtils.isEmpty, which the file already uses, and falls back to the default size. The fallback branch for the top-level file name does not use the gallery path at all, so it stays exactly as it is. The doc comment on getImageURL names a fixed gallery path. I update it to say the size folder now comes from the hook, so the comment stays true.

Here are two examples. Take a bean whose nested image has fileName.attribute "a.jpg". Today the result is the gallery path ending in "400_303/a.jpg". With the new lines and no override, the base plus "400_303" plus "/" plus "a.jpg" gives the identical string. In a subclass that returns "800_606", the result ends in "800_606/a.jpg". A bean with no nested image and a top-level attribute of ".../original/a.jpg" still gives ".../thumbnail/a.jpg" in either case.

No caller has to change, because the existing subclasses do not override the hook and keep their current URLs. A test should pin down three things. First, the default URL matches today's string character for character. Second, an override changes only the size segment. Third, an override that returns null or "" falls back to 400_303. A further check should confirm that the top-level file name branch and the null result are not affected by the size at all.

@@ -21,6 +21,12 @@
 
     protected final List<SearchBean> dataSource;
     protected final Section section;
+
+    /** Gallery path that precedes the size folder of a nested image file name. */
+    private static final String GALLERY_IMAGE_BASE_URL = "https://repository.media-host.example/images/iep/galleries/images/";
+
+    /** Size folder used for nested gallery images unless a subclass asks for another one. */
+    protected static final String DEFAULT_GALLERY_IMAGE_SIZE = "400_303";
 
     public AbstractSearchResultListAdapter(List<SearchBean> data, Section section) {
         this.dataSource = data;
@@ -50,15 +56,28 @@
 
 
     /**
-     * Prefers the nested image file name after a fixed gallery path, then the top-level file name
-     * with its first "original" replaced by "thumbnail", and otherwise null. Example:
-     * ".../original/a.jpg" becomes ".../thumbnail/a.jpg".
+     * Size folder, in width_height form, of the gallery image used for nested image file names.
+     * Subclasses whose views show the thumbnail larger or smaller override this. A null or empty
+     * value falls back to DEFAULT_GALLERY_IMAGE_SIZE.
+     */
+    protected String getGalleryImageSize() {
+        return DEFAULT_GALLERY_IMAGE_SIZE;
+    }
+
+    /**
+     * Prefers the nested image file name after the gallery path and the size folder from
+     * getGalleryImageSize(), then the top-level file name with its first "original" replaced by
+     * "thumbnail", and otherwise null. Example: ".../original/a.jpg" becomes ".../thumbnail/a.jpg".
      */
     protected String getImageURL(int position) {
         SearchBean bean = dataSource.get(position);
+        String size = getGalleryImageSize();
+        if (TextUtils.isEmpty(size)) {
+            size = DEFAULT_GALLERY_IMAGE_SIZE;
+        }
         return bean.image != null && bean.image.fileName != null
                 ?
-                "https://repository.media-host.example/images/iep/galleries/images/400_303/" + bean.image.fileName.attribute
+                GALLERY_IMAGE_BASE_URL + size + "/" + bean.image.fileName.attribute
                 :
                 (bean.fileName != null && !TextUtils.isEmpty(bean.fileName.attribute) ?
                         bean.fileName.attribute.replaceFirst("original", "thumbnail")
